Hotspots registered while a scissor is active are not clipped to it. In a scrolled list, a row that is partly or wholly scrolled out of view keeps its full click area, outside the box the player can see. Because the last-registered hotspot wins where hotspots overlap, such a hidden row can take clicks meant for controls drawn earlier around the list. Hotspots registered inside a clip should be cut to that clip, including nested clips. Rows the clip hides entirely should not be clickable at all.

Right now `addHotspot` stores whatever rectangle it is given, and `enableScissor` only forwards the box to `GuiGraphics` after converting it with the viewport. The context has no record of the clip. `handleClick` walks the hotspots from last to first and runs the first one whose rectangle contains the mouse. Nothing there knows that part of a rectangle was never drawn.

The disciplines page is where this matters. It enables a scissor around its ledger, registers one hotspot per row inside it, then disables the scissor. Those rows are offset by scrolling, so they are exactly the rectangles that stick out of the clip.

Take a ledger clipped to y 40..140 and a row drawn at y 130 with height 20. Today its hotspot covers y 130..150, so a click at y 145 runs the row's action even though the player sees only the ten pixels above 140. A row at y 150 is invisible, yet a click at y 155 still triggers it. Rows are registered after the controls drawn before the ledger, so they win any overlap with those controls.

The fix belongs in the context because it already owns both the hotspots and the scissor calls. I will keep a small stack of clip rectangles in virtual coordinates. `enableScissor` pushes onto it and `disableScissor` pops. `addHotspot` intersects its rectangle with the top clip before storing it, and drops the hotspot when the intersection is empty.

For nesting, each pushed clip is the intersection with the one below it. As far as I know, the scissor stack in `GuiGraphics` composes nested scissors the same way, so the click area should match what is actually drawn. I also considered checking the clip in `handleClick`. That would mean storing the clip on each hotspot anyway and testing it on every click, so cutting the rectangle once at registration is simpler. I store the clip in virtual coordinates, as given, not the outward-rounded screen values. Hotspots are tested against virtual mouse coordinates, and the given box is what the page means to frame.

Under the new code, the first example row is stored as y 130..140 with the same x extent, so a click at y 145 finds nothing there. The row at y 150 intersects to a negative height and is never registered. A row fully inside the ledger, say at y 60 with height 20, is unchanged. Any hotspot registered with no scissor open goes in exactly as before. That covers `actionButton` outside clips and every existing caller that never uses a scissor.

`disableScissor` uses `poll`, so an unbalanced disable cannot throw. `beginFrame` also clears the stack, so a clip a page forgot to close cannot leak into the next frame and silently swallow its hotspots. `clearHotspots` leaves the stack alone, because the screen may call it in the middle of a frame and only hotspots should go. An empty intersection of nested clips is kept as an empty clip rather than skipped. Anything registered under it is then correctly unclickable, and pop order stays balanced.

Hover highlighting in `actionButton` still uses the unclipped rectangle. Any part outside the scissor is not drawn, though, so nothing visible changes there. I am not touching it.

The class comment promises that a control is clickable only if the last frame drew it, and it needs a sentence about clipping. `beginFrame`'s comment needs to mention the stack, and `enableScissor`'s comment should say it also bounds hotspots. Tests should pin several cases: a hotspot straddling the clip edge responds only inside it; one wholly outside never responds; nested clips intersect; a hotspot registered after `disableScissor` is unclipped again; and an extra `disableScissor` is harmless.

@@ -5,7 +5,9 @@
 import com.calrivex.ascendersroad.client.ui.ARPalette;
 import com.calrivex.ascendersroad.core.discipline.DisciplineType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -19,8 +21,9 @@
  * Per-screen drawing and input helpers shared by the Ascension screen, its pages and widgets.
  *
  * <p>Click targets are hotspots registered while rendering, in virtual coordinates; each frame
- * starts with none, so a control can be clicked only if the last frame drew it. At most one
- * tooltip is kept per frame and drawn last, over everything else.
+ * starts with none, so a control can be clicked only if the last frame drew it. A hotspot
+ * registered while a scissor is enabled is cut to the scissor, so a part the clip hides cannot
+ * be clicked. At most one tooltip is kept per frame and drawn last, over everything else.
  */
 public final class AscensionScreenContext {
     /** Wrapped tooltips break lines at this width, in virtual pixels. */
@@ -30,6 +33,7 @@
     private final Font font;
     private final AscensionViewport viewport;
     private final List<Hotspot> hotspots = new ArrayList<>();
+    private final Deque<Clip> clips = new ArrayDeque<>();
     private List<FormattedCharSequence> tooltip = List.of();
 
     public AscensionScreenContext(Font font, AscensionViewport viewport) {
@@ -41,14 +45,27 @@
         return font;
     }
 
-    /** Drops the previous frame's hotspots and tooltip. */
+    /** Drops the previous frame's hotspots, tooltip and any scissor clip left open. */
     public void beginFrame() {
         clearHotspots();
         clearTooltip();
-    }
-
+        clips.clear();
+    }
+
+    /** Inside a scissor the hotspot is cut to it, and skipped when nothing of it is left. */
     public void addHotspot(int x, int y, int width, int height, Runnable action) {
-        hotspots.add(new Hotspot(x, y, width, height, action));
+        Clip clip = clips.peek();
+        if (clip == null) {
+            hotspots.add(new Hotspot(x, y, width, height, action));
+            return;
+        }
+        int minX = Math.max(x, clip.minX());
+        int minY = Math.max(y, clip.minY());
+        int maxX = Math.min(x + width, clip.maxX());
+        int maxY = Math.min(y + height, clip.maxY());
+        if (maxX > minX && maxY > minY) {
+            hotspots.add(new Hotspot(minX, minY, maxX - minX, maxY - minY, action));
+        }
     }
 
     public void clearHotspots() {
@@ -159,9 +176,14 @@
 
     /**
      * Scissor given in virtual coordinates. The viewport converts it to screen coordinates,
-     * rounding outward so the clip never cuts the edge rows of what it frames.
+     * rounding outward so the clip never cuts the edge rows of what it frames. Until the matching
+     * disable, hotspots are also cut to this box, intersected with any scissor already open.
      */
     public void enableScissor(GuiGraphics graphics, int minX, int minY, int maxX, int maxY) {
+        Clip outer = clips.peek();
+        clips.push(outer == null ? new Clip(minX, minY, maxX, maxY)
+                : new Clip(Math.max(minX, outer.minX()), Math.max(minY, outer.minY()),
+                        Math.min(maxX, outer.maxX()), Math.min(maxY, outer.maxY())));
         graphics.enableScissor(
                 viewport.toScreenFloor(minX),
                 viewport.toScreenFloor(minY),
@@ -171,6 +193,7 @@
 
     public void disableScissor(GuiGraphics graphics) {
         graphics.disableScissor();
+        clips.poll();
     }
 
     /** Upper-cases the first character only, e.g. "might" becomes "Might". */
@@ -184,4 +207,7 @@
 
     private record Hotspot(int x, int y, int width, int height, Runnable action) {
     }
+
+    private record Clip(int minX, int minY, int maxX, int maxY) {
+    }
 }
